Reloading the series rental list while earlier requests are still running mixes old and new answers. A late page from the previous load is still added to the refreshed list and moves the paging position. Reaching the bottom before the first page is up can also request page two and throw away first-page results that have already arrived.

Only answers belonging to the latest reload should count, including the coin answer. Further pages should be requested only once the first page is on screen. After a failed or empty first page, scrolling loads nothing more until the next reload.

The screen reloads from page one every time onReload runs, and each reload starts three independent requests: coin info, the first page of works and the banner. None of the callbacks knows which reload it was started for. Whatever answers last writes into the same shared fields, so two overlapping loads can feed one screen.

The clearest case is a later page that is still in flight when the reload happens. Take loadedPage 2 and requestedPage 3. onReload sets both to 1 and asks for page one. When the old page three then succeeds, the callback sets loadedPage to 3 and appends its works. The list now holds an answer from the previous load, and the guard in loadNextPage compares 3 with 1, so it no longer holds anything back.

The second problem sits in the counters themselves. onReload sets loadedPage to 1 before the first page has arrived. With loadedPage 1 and requestedPage 1, the check loadedPage < requestedPage is false, so reaching the bottom at that moment lets the call through although page one is still loading. A reload does not empty the list first, so an old, long list is probably still there to scroll.

That early request does real damage, because loadPage clears worksStatus, worksList, portalStatus and banner whatever page it is asked for. Suppose the works of page one are in and the banner is not. Asking for page two sets worksStatus back to null. When the banner arrives, it finds worksStatus null and does not call refreshView. The works callback has already had its turn, so the first page never gets built.

The coin side has the same weakness. CoinInfoListener clears worksPending for any answer, even one from an older reload. If an old fetch ends without data while the new one is running, a first page completing afterwards can treat the coin info as failed instead of waiting. pendingRefresh also survives a reload, so a refresh deferred by the old load can be replayed by the new coin answer.

I give each load a number. onReload raises it, the page and banner callbacks capture it when they are started, and the coin listener carries it in a field. A callback whose number no longer matches returns before touching anything. The comparison lives in one small method, so every callback applies the same rule. For the banner I check inside the posted Runnable rather than before posting, because a reload can slip in between the post and the run.

Comparing page numbers instead would not be enough. Two reloads in a row both ask for page one, and their answers look identical by page. Cancelling the old requests would be another route, but it depends on what the connection classes offer, and an answer already queued on the main looper would still need a check. A number per load covers all of these without asking anything new of those classes.

For the counters I let loadedPage mean what its name says. onReload sets it to 0, and refreshView sets it to 1 right after the first page has gone into the adapter. With 0 and 1 the existing guard in loadNextPage is true and returns, so I need no additional flag. I set it after updateWorkList rather than before, so a scroll event raised while the list is being replaced cannot start page two halfway through.

Run the first example again with the new lines. Counters 2 and 3 become 0 and 1 on reload, and the load number goes from, say, 1 to 2. The old page three answers with number 1, does not match, and leaves the list and both counters alone. Page one arrives with number 2, waits for the banner and the coin info as before, and moves loadedPage to 1. The next time the bottom is reached the guard compares 1 with 1 and lets page two go.

The clearing of the four first-page fields now happens only for page one. The guard already stops an early page two, but a later page has no business resetting results it never uses, and limiting the reset removes the cause as well as the path to it. I keep the reset in loadPage rather than moving it to onReload, so a direct call with page one still starts from empty results.

The store-and-join step for the first page is written out five times today, three times for works and twice for the banner. I gather it into one method per side. Each callback then reads as a check followed by a single handover, and every outcome of a first page goes through the same sequence. The statuses stay as they are, and a banner without elements is still kept in the field exactly as it is now.

One consequence is worth accepting openly. When a first page fails or comes back empty, loadedPage stays 0, so reaching the bottom requests nothing until the next reload. Today that scroll would ask for page two and add it beneath whatever the adapter still holds, with no fresh page one above it. Holding back is the more honest behaviour. It also means the offline toast, which comes after the guard, does not appear in that state.

A progress indicator started for an old page is no longer hidden by that page's answer. The new first page ends in rebuildSortState on each of its outcomes, so the indicator goes away when the current load settles. I adjust the comment there, since it speaks of every load outcome. The coin change relies on getCoinInfo answering each listener it is given. That is probably so, but it should be checked, because a deferred refresh now waits for the newest listener only.

The existing test already covers the ordinary path: it scrolls to the bottom at 200 items, expects 203, and later expects 200 again. That has to keep working, and it does as long as the first page is on screen before the scroll. New cases should hold back a page-two answer across a reload and check that the count stays at the first page. They should also scroll to the bottom while the first page is pending and check that the page still appears, and deliver an old empty coin answer during a new fetch and check that no connection error comes up.

@@ -131,10 +131,16 @@
 	}
 
 	/**
+	 * Number of the current load, raised by every onReload. Callbacks remember the number they
+	 * were started under and are ignored once a newer load has begun.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Paging counters: loadNextPage proceeds only when the last requested page has been loaded,
-	 * so only one next page is requested at a time.
-	 */
-	public int loadedPage = 1;
+	 * so only one next page is requested at a time. loadedPage is 0 until the first page of the
+	 * current load is on screen, so no further page is requested before that.
+	 */
+	public int loadedPage = 0;
 	/**
 	 * requestedPage runs ahead of loadedPage while a page is in flight. For example, loadedPage 2
 	 * and requestedPage 3 means page 3 is still loading.
@@ -213,16 +219,22 @@
 
 	/**
 	 * worksPending is set before the coin request so that a refreshView arriving first defers
-	 * instead of showing an error. Both page counters go back to 1 so paging restarts cleanly.
+	 * instead of showing an error. loadedPage goes back to 0 and requestedPage to 1 so paging
+	 * restarts with the first page. Raising loadGeneration retires the callbacks of every earlier
+	 * load.
 	 */
 	@Override
 	public void onReload() {
+		loadGeneration++;
+		// A refresh deferred by the previous load must not be replayed by the new coin fetch.
+		pendingRefresh = false;
 		// コイン情報 (メダル) と作品リストの1ページ目を取得する
 		worksPending = true;
 		CoinInfoListener coinListener = new CoinInfoListener();
 		coinListener.view = this;
+		coinListener.generation = loadGeneration;
 		coinManager.getCoinInfo(coinListener);
-		loadedPage = 1;
+		loadedPage = 0;
 		requestedPage = 1;
 		loadPage(1);
 	}
@@ -260,8 +272,9 @@
 	 * ソート完了後にプログレスを消す
 	 */
 	public final void rebuildSortState() {
-		// Returns quietly if called before VIEW_BUILDER has assigned the views. Every load outcome
-		// ends here, which is how the progress shown by loadNextPage gets hidden again.
+		// Returns quietly if called before VIEW_BUILDER has assigned the views. Every outcome of
+		// the current load ends here, which is how the progress shown by loadNextPage gets hidden
+		// again. Outcomes of an older load are dropped and do not get here.
 		if(progressLayout == null) return;
 		SeriesRentalRecyclerAdapter.OnContentItemsSortListener listener = new SeriesRentalRecyclerAdapter.OnContentItemsSortListener() {
 			@Override
@@ -291,24 +304,25 @@
 			return;
 		}
 		// Clears earlier results so the first-page callbacks build the view only after both fresh
-		// results are in.
-		worksStatus = null;
-		worksList = null;
-		portalStatus = null;
-		banner = null;
+		// results are in. A later page does not use these fields and leaves them alone.
+		if(page == 1){
+			worksStatus = null;
+			worksList = null;
+			portalStatus = null;
+			banner = null;
+		}
+		// The callbacks below compare this with the current number to notice a reload that
+		// happened while they were waiting.
+		final int generation = loadGeneration;
 		//作品リストの取得
 		WorksInfoConnect.instance.getWorkDataList(false, page, 200, new WorksInfoConnect.GetWorkDataListListener(){
 			@Override
 			public void onSuccess(int resultCode, List<WorksInfo.WorkData> results) {
+				if(isStaleLoad(generation)) return;
 				// The first page is stored and joined with the banner result, while later pages
 				// are appended straight away.
 				if(page == 1){
-					worksList = results;
-					worksStatus = GetDataStatus.SUCCESS_HAS_DATA;
-					//すでにバナー情報が取得できていればビューの構築を行う
-					if (portalStatus != null) {
-						refreshView();
-					}
+					setFirstPageWorks(GetDataStatus.SUCCESS_HAS_DATA, results);
 				}else{
 					//リストを更新する処理
 					loadedPage = page;
@@ -321,17 +335,15 @@
 			}
 			@Override
 			public void onFailure(WorksInfoConnect.WorksInfoConnectResult result, int c) {
+				// An old failure must neither show a message nor move the counters of the new load.
+				if(isStaleLoad(generation)) return;
 				// 結果の序数が0または3の場合は作品なしとして扱う
 				if(result.ordinal() == 0 || result.ordinal() == 3){
 					// On the first page an empty result leads refreshView to show the no-item
 					// message. On a later page neither counter changes; for example, loaded 2 and
-					// requested 3 makes loadNextPage return early until onReload resets both to 1.
+					// requested 3 makes loadNextPage return early until onReload resets them.
 					if(page == 1){
-						worksStatus = GetDataStatus.SUCCESS_NO_DATA;
-						//すでにバナー情報が取得できていればビューの構築を行う
-						if (portalStatus != null) {
-							refreshView();
-						}
+						setFirstPageWorks(GetDataStatus.SUCCESS_NO_DATA, null);
 					}else{
 						//エラーメッセージ
 						rebuildSortState();
@@ -341,11 +353,7 @@
 					if(page == 1){
 						// A first-page failure makes refreshView show the connection error, even
 						// if the banner loaded.
-						worksStatus = GetDataStatus.ERROR;
-						//すでにバナー情報が取得できていればビューの構築を行う
-						if (portalStatus != null) {
-							refreshView();
-						}
+						setFirstPageWorks(GetDataStatus.ERROR, null);
 					}else{
 						//エラーメッセージ
 						rebuildSortState();
@@ -371,19 +379,18 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Checked here and not before posting, because a reload may come in
+							// between.
+							if(isStaleLoad(generation)) return;
 							SparseArray<BannerList.ScrollSampleImagesBanner> sampleBanners = info.getSampleBanners();
 							// Only the banner stored at key 0 is used. A missing entry gives null,
 							// which hasBannerElements counts as no data.
-							banner = sampleBanners.get(0);
+							BannerList.ScrollSampleImagesBanner loadedBanner = sampleBanners.get(0);
 							//バナー要素があるかどうか
-							if(SeriesRentalListView.this.hasBannerElements(banner)){
-								portalStatus = GetDataStatus.SUCCESS_HAS_DATA;
+							if(SeriesRentalListView.this.hasBannerElements(loadedBanner)){
+								setFirstPageBanner(GetDataStatus.SUCCESS_HAS_DATA, loadedBanner);
 							}else{
-								portalStatus= GetDataStatus.SUCCESS_NO_DATA;
-							}
-							//すでに作品一覧が取得できていればビューの構築を行う
-							if (worksStatus != null){
-								refreshView();
+								setFirstPageBanner(GetDataStatus.SUCCESS_NO_DATA, loadedBanner);
 							}
 						}
 					});
@@ -394,13 +401,10 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if(isStaleLoad(generation)) return;
 							// A banner failure also causes refreshView to show the connection
 							// error instead of the list.
-							portalStatus= GetDataStatus.ERROR;
-							//すでに作品一覧が取得できていればビューの構築を行う
-							if (worksStatus != null){
-								refreshView();
-							}
+							setFirstPageBanner(GetDataStatus.ERROR, null);
 
 						}
 					});
@@ -408,6 +412,43 @@
             });
 		}
 		return;
+	}
+
+	/**
+	 * 開始後に再読み込みが行われ、結果を捨てるべき読み込みかどうか
+	 * @param generation 読み込み開始時のloadGeneration
+	 * @return 古い読み込みの場合true
+	 */
+	private boolean isStaleLoad(int generation) {
+		return generation != loadGeneration;
+	}
+
+	/**
+	 * 作品リストの1ページ目の結果を保持する
+	 * @param status 取得状況
+	 * @param results 取得した作品のリスト (取得できなかった場合はnull)
+	 */
+	private void setFirstPageWorks(GetDataStatus status, List<WorksInfo.WorkData> results) {
+		worksList = results;
+		worksStatus = status;
+		//すでにバナー情報が取得できていればビューの構築を行う
+		if (portalStatus != null) {
+			refreshView();
+		}
+	}
+
+	/**
+	 * 1ページ目と一緒に取得したバナーの結果を保持する
+	 * @param status 取得状況
+	 * @param loadedBanner 取得したバナー (取得できなかった場合はnull)
+	 */
+	private void setFirstPageBanner(GetDataStatus status, BannerList.ScrollSampleImagesBanner loadedBanner) {
+		banner = loadedBanner;
+		portalStatus = status;
+		//すでに作品一覧が取得できていればビューの構築を行う
+		if (worksStatus != null) {
+			refreshView();
+		}
 	}
 
 	/**
@@ -488,6 +529,8 @@
 
 		//作品一覧のビューも更新する。
 		updateWorkList(1, worksList);
+		// Only now is the first page on screen, so loadNextPage may go on to the second one.
+		loadedPage = 1;
 		//ソート処理
 		rebuildSortState();
 
@@ -555,7 +598,8 @@
 	 *********************************************************************/
 	public void loadNextPage() {
 		// Skips the call while an earlier page is still loading, so only one page request is
-		// outstanding.
+		// outstanding. This includes the first page: loadedPage is 0 until it is on screen, and
+		// after a failed or empty first page it stays 0 until the next onReload.
 		if(this.loadedPage < this.requestedPage) return;
 		//オフラインの場合
 		if(MGConnectionManager.isNetworkOffline()){
@@ -743,9 +787,14 @@
 	public static class CoinInfoListener implements CoinManager.GetCoinInfoListener {
 		/** このSeriesRentalListViewの親view. */
 		public SeriesRentalListView view;
+		/** コイン情報の取得を開始した時点のloadGeneration. */
+		public int generation;
 
 		@Override
 		public void onCoinInfo(CoinManager.CoinManagerResponse response, CoinInfo coinInfo) {
+			// An answer to an older reload leaves worksPending set, because the fetch of the
+			// current load is still running.
+			if (view.isStaleLoad(generation)) return;
 			// Cleared whatever the response is, so a replayed refreshView that still finds no
 			// cached coin info shows the error instead of waiting again.
 			view.worksPending = false;
